When a capability reports "set", "plus" or "toggle" but its kind has no payload type for that command, the command decoder is built without it and nobody is told. An enum capability that reports "plus" is one example: its messages decode as null, so a valid request looks the same as an unknown one. Code that builds the decoder should be able to find out, at build time, which capability and which command are affected. This should be optional. Existing Kotlin and Java callers must keep working unchanged, and decoding results must stay as they are.

The builder registers a subtype only when two things agree: the capability reports the command, and the capability's kind has a payload type for it. When the first holds and the second does not, the code simply moves on. For "set", the `else` branch of the `when` returns `subFactory` unchanged. For "plus", an inner `if` accepts only `IntCapability`, and for "toggle" an inner `if` accepts only `SimpleCapability` and `EnumCapability`. Neither inner `if` has an `else`.

The cost shows up later, when a message arrives. The comment in the "plus" block says that an `EnumCapability` reporting PLUS decodes that command as null. At that point the information is gone: a null does not say whether the device never offered the command or offered it and this builder had no type for it. The build is the one moment when both facts are known together, so that is where the mismatch should be surfaced.

I add an optional second constructor parameter, `onUndecodableCommand`, a function that takes the capability's name value and the command label. Each of the three places that drops a command calls it. The two strings are the same values a message carries under "name" and "command", so a caller can match them directly against incoming JSON. Its default does nothing, so a caller that does not care sees no difference.

Another way would be to return the mismatches from `build` along with the factory. That changes the return type, and existing callers hand the result of `build` straight on, one of them to an `add` call, so they would all have to unpack it. Throwing on a mismatch is worse, because one odd capability would then cost the user every other capability's commands. Adding payload types for the missing pairs is a separate question, since it would change what messages decode to, and what "plus" should mean for an enum is not something this class can decide.

The constructor needs care because of Java. Two Java call sites construct the builder with just the holder, and Kotlin default arguments are not available to Java by themselves. I therefore mark the constructor `@JvmOverloads`, which also generates the one-argument form. Kotlin code that passes only the holder uses the default.

Take an `EnumCapability` named "input" that reports SET and PLUS. Under the present lines, "set" is registered as `SetEnum`, "plus" is skipped silently, and {"name": "input", "command": "plus"} decodes as null. Under the new lines the registrations and the null are identical, but during the build `onUndecodableCommand` receives "input" and "plus". Now take an `IntCapability` named "volume" that reports SET, PLUS and TOGGLE. It still gets `SetInt` and `PlusInt`, and the function is called once, with "volume" and "toggle".

The scope is deliberately the three commands whose registration depends on the kind. "post" is registered for every capability that reports it, so it can never be a mismatch. A command outside the four that this class handles is not reported either, and the parameter's comment names the three labels so that nobody reads silence as full coverage. A command the capability does not report also stays silent, because each call sits inside the matching `commands.contains` check.

The function is an ordinary one, not a suspending one, and it runs inside `build` before the factory is returned. It is called again on every build, which is right, because the reported commands are fetched each time and may differ. An exception it throws leaves `build`, which lets a caller that wants a strict build have one, and the comment says so. The label passed for the name is `capability.name.value`, which is probably a plain `String`, since it serves as a JSON label; that is worth confirming when compiling.

Tests should pin down the pairs and not just the fact that something was called. An enum capability reporting PLUS should produce exactly one call with its name and "plus", and the message should still decode as null. An int capability reporting TOGGLE should produce one call with "toggle". A kind outside the four named in the `when` should produce one with "set". A simple capability reporting SET, TOGGLE and POST should produce none. Building with only the holder should keep passing as it does today, which covers the default.

@@ -4,6 +4,9 @@
  * "command" label to choose the subtype. Which subtypes are registered depends on the capability's
  * kind and on the commands it reports, which build fetches by suspending, so it must run inside a
  * coroutine.
+ *
+ * A capability can report a command that its kind has no subtype for. Such a command is left out of
+ * the decoder, and the optional onUndecodableCommand function is told about it while build runs.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.remotemessage
 
@@ -13,7 +16,15 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import polymorphic.PolymorphicFactory
 
-class MessageCommandGroupFactoryBuilder(private val capabilitiesHolder: CapabilitiesHolder) {
+// @JvmOverloads keeps the one-argument constructor available to Java callers.
+class MessageCommandGroupFactoryBuilder @JvmOverloads constructor(
+    private val capabilitiesHolder: CapabilitiesHolder,
+    // Called during build with the capability's name value and the command label, once for each
+    // "set", "plus" or "toggle" that a capability reports but its kind has no subtype for. Other
+    // commands are never passed here. Messages with that name and command still decode as null. An
+    // exception thrown from this function ends the build.
+    private val onUndecodableCommand: (capabilityName: String, command: String) -> Unit = { _, _ -> }
+) {
 
     suspend fun build(): PolymorphicFactory<MessageCommandGroup> {
         // Starts with no labels, and each capability's sub-factory is added when the loop
@@ -46,16 +57,22 @@
                     is RemoteCapability.MarkerCapability -> {
                         subFactory.withSubtype(MessageCommandGroup.SetAny::class.java, "set")
                     }
-                    else -> subFactory
+                    else -> {
+                        // No payload type is known for this kind, so only the caller is told.
+                        onUndecodableCommand(capability.name.value, "set")
+                        subFactory
+                    }
                 }
             }
 
             // "plus" for only IntCapability
             if (commands.contains(CommandName.PLUS)) {
                 if (capability is RemoteCapability.IntCapability) {
-                    // An EnumCapability reporting PLUS gets no "plus" subtype and decodes it as
-                    // null.
                     subFactory = subFactory.withSubtype(MessageCommandGroup.PlusInt::class.java, "plus")
+                } else {
+                    // For example, an EnumCapability reporting PLUS gets no "plus" subtype and
+                    // decodes it as null.
+                    onUndecodableCommand(capability.name.value, "plus")
                 }
             }
 
@@ -63,6 +80,10 @@
             if (commands.contains(CommandName.TOGGLE)) {
                 if (capability is RemoteCapability.SimpleCapability || capability is RemoteCapability.EnumCapability) {
                     subFactory = subFactory.withSubtype(MessageCommandGroup.Toggle::class.java, "toggle")
+                } else {
+                    // For example, an IntCapability reporting TOGGLE gets no "toggle" subtype and
+                    // decodes it as null.
+                    onUndecodableCommand(capability.name.value, "toggle")
                 }
             }
 
